Default control records are saved per application and bill, but the edit form reads them back by the bill's field table alone. If bills under two applications share a table, opening either one deletes both valid records as garbage data. If only one is configured, its organization and period fields appear on the other bill.

The form should load only what was saved for the chosen application and bill, and leave both fields empty when nothing was. If the opener passes no application, the bill alone should decide. Only real duplicates for one application and bill may be cleaned up, with today's tip. It should no longer depend on the opener passing a field table.

The form has two ideas of what identifies a record. When baradd saves, it looks up eb_bgcontroldefault by application id and bill id together, and updates or inserts on that basis. When setFieldValue loads, it filters on fieldtable and nothing else. The two agree only as long as no two bills share a table, and nothing in the save enforces that.

The serious consequence is in the branch for more than one result. It treats several records with the same field table as broken data, calls DeleteServiceHelper.delete with that same table filter, blanks orgfield and periodfield, and shows a tip saying garbage data was cleared. The save path can legitimately produce exactly that state, so merely selecting a bill can destroy configuration that a user stored on purpose for another application.

Take application 10 with bill 101 and application 20 with bill 201, both bills carrying the field table t_demo. Saving each pair leaves two records, because the save filter differs. Choosing bill 101 afterwards runs the load with fieldtable equal to t_demo, gets an array of length 2, and deletes both rows. With the load filtered on bill 101 and application 10, the array has length 1, its values go into the form, and the record for 20 and 201 is never touched.

The quieter consequence is the single-result branch. Suppose only application 10 and bill 101 have a record, and the user picks application 20 and bill 201. Today the lookup finds the other bill's record and copies its orgfield, periodfield, ismapping and ismulticontrol into the form. Those field values probably refer to field entries registered for bill 101, so saving would attach another bill's fields to bill 201. Under the pair lookup the result is empty and both fields are blanked instead.

The way out is to make loading use the identity that saving already uses. I want one small method that builds the filter from the application and the bill, called from both baradd and setFieldValue, so the two cannot drift apart again. In baradd the result is equivalent to the present filter: both values are required there, and the order of two conditions joined by and does not change which record matches.

I consider keeping the table lookup as a fallback when the pair has no record, since it would preserve the prefill for a sibling bill. I decide against it. The values it offers belong to a record for another bill, and with several siblings there is no sound way to choose between them. An empty field asks the user for a choice, whereas a wrong prefilled one is easily saved unnoticed.

Another possibility is to stop deleting altogether. Two records for the same application and the same bill are still a genuine fault, though, because the save uses loadSingle and would update only one of them. The present remedy of removing them all and asking the user to set the fields again remains reasonable for that narrow case, so I keep it with the same tip text and only shrink its reach.

The opener may supply a bill without an application, since afterCreateNewData checks the two custom parameters separately. In that case the filter falls back to the bill id alone, which still loads that bill's own record. If such a lookup returns several rows, they might differ in application, so they are not proven duplicates. There I blank the two fields and delete nothing, and no tip claims that data was cleared.

The field table argument then has no purpose. Today afterCreateNewData passes the fieldtable custom parameter, and an empty value makes setFieldValue return early with the form as it was. After the change the bill and application are read from the model, so an opener that still sends fieldtable does no harm and one that omits it gets the right record. The method is private, so dropping its parameter affects only the two calls in this class.

This also settles the case of a bill whose own fieldtable is blank. Today propertyChanged hands over the blank string and the early return leaves the previous bill's organization and period fields on screen. With the pair lookup such a bill loads its stored record if it has one and otherwise gets two empty fields. The only early return left is for a missing bill, for instance when the passed bill value does not resolve to anything.

Order matters in afterCreateNewData: the application is set before the bill, and the lookup runs after both, so the model holds the pair by the time it is read. Setting the bill probably also triggers propertyChanged, which means the lookup may run twice, as it may today. Both runs use the same values, and the second one finds either the same record or nothing to delete.

I leave the two flags alone when nothing is found. The present empty branch blanks only orgfield and periodfield, and ismapping and ismulticontrol keep whatever the form holds. Resetting them would require knowing the form's defaults, and guessing at those would be a separate behaviour change. The stored fieldtable value is still written on every save too, since other parts of the program probably read it; whether any of them assume one record per table still has to be checked. The save already allows several, so this change does not introduce that state, it only stops the form from erasing it.

Several comments become false along the way and need correcting: the class summary that speaks of a record for the bill's field table, the note in baradd that fieldtable is copied because the load depends on it, the remark in afterCreateNewData about where the table comes from, and those inside setFieldValue that describe the table-wide search and cleanup. I also split blanking the fields and showing a record into small helpers, so that the lookup method reads as a plain decision about zero, several or one result.

A test should pin down the shared-table case first: two records with one field table and different pairs, where selecting either bill shows its own values and both rows survive. Next comes a bill without a record beside a configured sibling, expecting blank organization and period fields. Then two rows for the same pair, expecting both to be removed and the existing tip shown while a sibling's row stays. Finally, opening with a bill but no application and no field table should load that bill's single record.

@@ -1,7 +1,7 @@
 /*
  * Edits one per-bill default-control record in eb_bgcontroldefault, which pairs an application and
  * a bill with an organization field, a period field and two flags. Opening with custom parameters,
- * or changing the bill, loads any stored record for the bill's field table into the form, and
+ * or changing the bill, loads the record stored for that application and bill into the form, and
  * changing the application clears the bill and both fields. The F7 pickers narrow step by step:
  * bills by the chosen application, then fields by the chosen bill and a field type, so the
  * application must be picked before the bill and the bill before the fields. Saving checks the
@@ -150,8 +150,9 @@
             try {
                 // The record is looked up by application id and bill id together, so repeated
                 // saves for the same pair update that record instead of adding another.
-                QFilter qFilter = new QFilter("application", "=", ((DynamicObject) application).getLong("id"));
-                qFilter.and("bill", "=", ((DynamicObject) bill).getLong("id"));
+                // setFieldValue builds its filter with the same method, so loading and saving
+                // always mean the same record.
+                QFilter qFilter = getRecordQfilter((DynamicObject) application, (DynamicObject) bill);
                 DynamicObject save = BusinessDataServiceHelper.loadSingle("eb_bgcontroldefault", "orgfield,periodfield,fieldtable,ismapping,ismulticontrol", qFilter.toArray());
                 // isSave decides between save for a new object and update for a loaded one.
                 boolean isSave = false;
@@ -161,8 +162,9 @@
                     save.set("bill", ((DynamicObject) bill).getLong("id"));
                     isSave = true;
                 }
-                // fieldtable is copied from the bill on every save, because setFieldValue later
-                // finds this record by fieldtable alone.
+                // fieldtable is copied from the bill on every save, so the stored value follows
+                // the bill. It does not identify the record, because bills under different
+                // applications can share one table.
                 save.set("fieldtable", ((DynamicObject) bill).getString("fieldtable"));
                 save.set("orgfield", orgfield);
                 save.set("periodfield", periodfield);
@@ -214,11 +216,12 @@
         if (customParams.get("application") != null) {
             this.getModel().setValue("application", customParams.get("application"));
         }
-        // The field table is read from the custom parameters, not from the bill object; when it is
-        // missing or empty, setFieldValue returns and the org and period fields keep their values.
+        // The application is set before the bill, so setFieldValue finds both in the model. The
+        // opener does not have to pass a field table; without an application the record is looked
+        // up by the bill alone.
         if (customParams.get("bill") != null) {
             this.getModel().setValue("bill", customParams.get("bill"));
-            setFieldValue((String) customParams.get("fieldtable"));
+            setFieldValue();
         }
 
     }
@@ -231,8 +234,7 @@
         String name = e.getProperty().getName();
         // The null check skips the lookup when the bill has been cleared.
         if ("bill".equals(name) && this.getModel().getValue("bill") != null) {
-            String fieldtable = ((DynamicObject) this.getModel().getValue("bill")).getString("fieldtable");
-            setFieldValue(fieldtable);
+            setFieldValue();
         }
         if ("application".equals(name)) {
             // Bill and both fields depend on the application through the F7 filters, so all three
@@ -244,35 +246,67 @@
 
     }
 
-    private void setFieldValue(String fieldtable) {
-        // Without a field table there is nothing to look up, so the form is left unchanged.
-        if (fieldtable == null || fieldtable.isEmpty()) {
+    /*
+     * 按所选应用和单据加载已保存的默认管控字段
+     */
+    private void setFieldValue() {
+        DynamicObject bill = (DynamicObject) this.getModel().getValue("bill");
+        // Without a bill there is nothing to look up, so the form is left unchanged.
+        if (bill == null) {
             return;
         }
-        QFilter qFilter = new QFilter("fieldtable", "=", fieldtable);
-        // The search uses fieldtable only, not the application, so a record saved under any
-        // application for a bill with this table is found.
-        DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("eb_bgcontroldefault", "orgfield,periodfield,ismapping,ismulticontrol", qFilter.toArray());
-
-        // More than one record for a field table counts as invalid. For example, with two records
-        // both are deleted, not just the extra one, and the user must set the org and period
-        // fields again.
-        if (dynamicObject != null && dynamicObject.length > 1) {
-            // 数据有问题，批量删除错误数据
-            DeleteServiceHelper.delete("eb_bgcontroldefault", qFilter.toArray());
-            this.getModel().setValue("orgfield", null);
-            this.getModel().setValue("periodfield", null);
-            this.getView().showTipNotification(ResManager.loadKDString("存在垃圾数据，已清除，请重新设置财年和期间", "BillFieldDefaultEditPlugin_7", "epm-eb-formplugin", new Object[0]));
+        DynamicObject application = (DynamicObject) this.getModel().getValue("application");
+        QFilter qFilter = getRecordQfilter(application, bill);
+        DynamicObject[] records = BusinessDataServiceHelper.load("eb_bgcontroldefault", "orgfield,periodfield,ismapping,ismulticontrol", qFilter.toArray());
+
+        if (records == null || records.length == 0) {
+            clearFieldValue();
             return;
-        } else if (dynamicObject != null && dynamicObject.length > 0) {
-            this.getModel().setValue("orgfield", dynamicObject[0].get("orgfield"));
-            this.getModel().setValue("periodfield", dynamicObject[0].get("periodfield"));
-            this.getModel().setValue("ismapping", dynamicObject[0].get("ismapping"));
-            this.getModel().setValue("ismulticontrol",dynamicObject[0].get("ismulticontrol"));
-        } else {
-            this.getModel().setValue("orgfield", null);
-            this.getModel().setValue("periodfield", null);
-        }
+        }
+        if (records.length > 1) {
+            clearFieldValue();
+            // Several records for one application and bill are invalid. All of them are deleted,
+            // not just the extra ones, and the user must set the org and period fields again.
+            // Without an application the records may belong to different ones, so they are kept.
+            if (application != null) {
+                // 数据有问题，批量删除错误数据
+                DeleteServiceHelper.delete("eb_bgcontroldefault", qFilter.toArray());
+                this.getView().showTipNotification(ResManager.loadKDString("存在垃圾数据，已清除，请重新设置财年和期间", "BillFieldDefaultEditPlugin_7", "epm-eb-formplugin", new Object[0]));
+            }
+            return;
+        }
+        showRecord(records[0]);
+    }
+
+    /*
+     * 将已保存的记录显示到页面
+     */
+    private void showRecord(DynamicObject record) {
+        this.getModel().setValue("orgfield", record.get("orgfield"));
+        this.getModel().setValue("periodfield", record.get("periodfield"));
+        this.getModel().setValue("ismapping", record.get("ismapping"));
+        this.getModel().setValue("ismulticontrol", record.get("ismulticontrol"));
+    }
+
+    /*
+     * 清空组织字段和期间字段
+     */
+    private void clearFieldValue() {
+        // The two flags are not touched here and keep the values the form holds.
+        this.getModel().setValue("orgfield", null);
+        this.getModel().setValue("periodfield", null);
+    }
+
+    /*
+     * 按应用和单据过滤默认管控记录
+     */
+    private QFilter getRecordQfilter(DynamicObject application, DynamicObject bill) {
+        QFilter qFilter = new QFilter("bill", "=", bill.getLong("id"));
+        // The application can be missing only while loading; saving requires it.
+        if (application != null) {
+            qFilter.and("application", "=", application.getLong("id"));
+        }
+        return qFilter;
     }
 
     /*
